When a category has no approved editions but does have unapproved ones, the list shows the "no results" row followed by the unapproved editions. This contradicts itself. The empty row should appear only when no group has anything to show, whichever search answers first.

For a normal category, the approved group is put into results before either search starts. The unapproved group joins only when its callback brings rows. setupList marks a group with a count of 0 as empty and keeps it in results. A group that is already there is removed only when close() clears results. So an approved search that returns nothing leaves a permanent empty row, even when the unapproved search fills the list below it. Suppose approved returns 0 editions and unapproved returns 3. Today results holds the empty approved group (1 row) and then the unapproved group (3 rows). getCount is 4, and position 0 is the empty row. After the fix, only the unapproved group is left. getCount is 3, and position 0 is the first edition.

The callbacks can arrive in either order. So the check cannot live only in the unapproved path. It belongs at the end of setupList, which both callbacks and the trending path pass through. After the group states are updated there, I check whether any group has a childListAdapter. If one does, I drop every group whose empty flag is set. I also considered not marking the approved group empty in the first place. That fails when approved answers last, because the unapproved rows may already be showing. Pruning after every update covers both orders.

An empty group never has a child adapter, since setupList assigns childListAdapter only when the count is above 0. So dropping one needs no unregistering of childAdapterObserver, and clearResults stays correct. A group that is still searching is left alone, so the loading row stays above unapproved results until the approved answer comes back. That is the intended progress display. For breaking stories there is only one group, so an empty trending list still shows its empty row. When both searches come back empty, or the offline fallback gives empty responses to both, the unapproved group is never added. The approved empty row then stays, as it does today. Removing items from results during iteration needs an Iterator, so java.util.Iterator has to be imported.

A test should cover both callback orders with approved returning 0 and unapproved returning rows, and expect only app rows. It should also cover both searches returning 0 and expect a single empty row.

@@ -41,6 +41,7 @@
 import com.google.protos.dots.DotsSync;
 
 import java.io.Closeable;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -178,7 +179,25 @@
     if (!instructionsVisible && count > 0) {
       results.add(resultView);
     }
+    // An empty row only makes sense when no group has rows; once any group shows rows, groups
+    // that turned out empty are dropped so the empty row does not sit above real results.
+    if (hasGroupWithRows()) {
+      for (Iterator<ResultView> it = results.iterator(); it.hasNext(); ) {
+        if (it.next().empty) {
+          it.remove();
+        }
+      }
+    }
     notifyDataSetChanged();
+  }
+
+  private boolean hasGroupWithRows() {
+    for (ResultView resultView : results) {
+      if (resultView.childListAdapter != null) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void showCategorySearch() {
